The watch history screen loads its records only once, when it is first built. If the user opens a drama from the list, watches it and comes back, the list does not show the new or updated record until the screen is recreated. The history should be current every time the screen returns to the foreground.

Right now onContentReady does all the work in one pass. It sets up the three-column grid, creates the DramaHistoryAdapter, queries every Record ordered by updateTime descending, and hands the result to adapter.setItems. Nothing runs the query again. The class comment even says the list refreshes only when the screen is recreated. This is a history screen, and the usual way to leave it is to tap a drama and watch it, which probably writes or updates a Record. When the user presses back, the activity is usually only resumed, not recreated. They then see a list where the drama they just watched is missing or sits in its old place.

The fix is to move the query into its own private method and call it from both onContentReady and onResume. The adapter and RecyclerView stay where they are, because they need building only once. The navigation statistics event stays in onContentReady so it is still sent once per opening, not on every resume. I considered leaving the query only in onResume. But onContentReady is a hook of the base class, and I cannot be sure it always runs before the first onResume. So the loader returns early while the adapter is still null, and onContentReady calls it once itself. The cost is a second read of a small local table on the very first show, which is acceptable. I declare onResume public. That is a legal override whether the base class keeps it protected or widens it.

Take an example: two records A (updated earlier) and B (updated later). Today the screen shows B, A. After the user watches A and returns, it still shows B, A. With the change, onResume queries again and shows A, B. If a record is deleted elsewhere, it also disappears on return. The "no follow filter" comment moves with the query, and the class comment has to describe the refresh on resume.

HistoryView still starts the activity with a plain Intent, so nothing changes for callers. A test should pin down that a Record inserted while the activity is paused appears at the top of the adapter after resume, and that the statistics event is sent only once.

@@ -1,8 +1,8 @@
 /*
  * Shows every playback record from the local database, newest update first, in a three-column
- * grid. The query runs once in onContentReady and is not repeated on resume, so the list refreshes
- * only when the screen is recreated. Opening the screen sends a navigation statistics event. When
- * state is saved, the fragment entry is cleared.
+ * grid. The query runs in onContentReady and again on every resume, so records written while
+ * another screen was in front appear when the user returns. Opening the screen sends a navigation
+ * statistics event once. When state is saved, the fragment entry is cleared.
  */
 package app.drama.feature.main.ui.history;
 
@@ -73,14 +73,28 @@
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
         getTrackTag("eehxhtcyqq", 0.76647234F, -968548352, 0.6212085F);
+        loadHistory();
+
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-query so records written while another screen was in front show up on return.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (adapter == null) {
+            return;
+        }
         // Unlike the follow list, no follow filter is applied, so every record is listed. A null
         // result is handled by setItems.
         List<Record> dramaHistories = AppDatabase.getInstance().getDaoSession()
                 .getRecordDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime).list();
         adapter.setItems(dramaHistories);
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     /**
